When the start-up test fails, its failures say little about the cause. If the splash never redirects, the message does not say how long the test waited. If a stored category or formula is wrong, the output is two long lists dumped side by side, with nothing pointing at the row that differs. A broken query surfaces as a bare database exception with no SQL attached. The test also assumes that the formula arrays line up with the drawer categories without ever checking it. Each failure should name what went wrong, so a broken first run can be diagnosed from the test output alone.

The test checks three things about a first start. The categories table must hold the drawer_categories names in id order. The formulas table must hold every formula paired with its category name. The splash must redirect to the walkthrough action. Every check already asserts the right values, but when one fails the report explains very little, and this test is meant to catch regressions in seeding.

awaitRedirect polls for up to 10000 ms in 50 ms steps. If nothing was started, it fails with "no screen was started". That reads the same whether the thread never ran or was merely slow, and it hides the time budget inside the loop condition. I want the limit named once, in a constant used by both the loop and the message. The failure then reads "the splash started no screen within 10000 ms", and anyone tuning the wait changes one number. The loop bound stays exactly what it is today.

column runs rawQuery and iterates. If the SQL is wrong, say a renamed column after a schema change, the SQLiteException says what failed but not which of the test's queries hit it. If anything throws while iterating, the cursor leaks. I want to catch the RuntimeException from rawQuery and rethrow it as an AssertionError that carries the SQL and keeps the original as the cause. The iteration goes into try/finally so the cursor always closes. The javadoc still says it closes the cursor, and that is now true on every path.

The two table comparisons use assertEquals on whole lists. The formulas list can hold many entries. JUnit prints both lists in full, and the reader has to diff them by eye. I considered comparing sizes first and then the lists, but that only helps when a row is missing. A small helper, assertRows, fixes both cases. It walks the shared prefix and asserts each row with a message naming the table and the 1-based row position. It then finishes with a full-list assertEquals whose message states both counts. The final comparison keeps every existing check intact: the lists must still be equal in content and order, so nothing is loosened. Take a categories table whose third row holds a stale name. Today the output is "expected:<[A, B, C, …]> but was:<[A, B, X, …]>". With the helper it reads "categories_cat: row 3 of 7 differs expected:<C> but was:<X>". If the formulas table lost its last row, the prefix loop passes and the final assertion reports "formulas_form: expected N rows but the table has N-1". Null values from getString are fine because assertEquals handles null on either side.

The count check on categories becomes a message that prints the actual array, so a wrong count shows which names are present. The expected value stays 7.

The arrays literal is only parallel to categories by comment. If someone adds an eighth category and forgets its formula array, the loop builds the list from seven arrays. The formulas comparison then fails on the missing rows with no hint about the real cause. If the arrays ever outnumber the categories, categories[i] throws an index exception instead. An explicit assertEquals, placed before the loop, turns both cases into one clear message: one formula array per drawer category. With today's data both lengths are 7, so the check passes silently.

The last assertion compares the started intent's action with "medical.ftu". If the splash opens something else, such as the main screen because a preference leaked from another test, the failure shows only the two actions. Keeping the intent in a local and appending it to the message puts its component in the report, with a flag if it has extras. That usually tells at once which branch of the splash ran. The expected action and the way awaitRedirect is called stay as they are.

awaitRedirect is public, so other tests probably call it. Its signature and return value do not change, and only the failure text differs. The new helper and constant are private. The only new exception type is java.lang.AssertionError with its message-and-cause constructor, so no import is needed. Intent is already imported.

Nothing here changes what passes. Every equality that held before still holds and still gets asserted. The additions are the array-count check, which holds for the current resources, and the per-row asserts, which only fail where the full-list assertion would fail anyway. A reader can confirm the sharpened behaviour by changing one seeded name and seeing the row number in the failure.

@@ -25,29 +25,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    /** How long awaitRedirect gives the splash's redirect thread, in milliseconds. */
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
+
     /** Waits for the splash's redirect thread to start the next screen. */
     public static Intent awaitRedirect() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = null;
-        for (int waited = 0; next == null && waited < 10000; waited += 50) {
+        for (int waited = 0; next == null && waited < REDIRECT_TIMEOUT_MS; waited += 50) {
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("no screen was started", next);
+        assertNotNull("the splash started no screen within " + REDIRECT_TIMEOUT_MS + " ms", next);
         return next;
     }
 
     /**
-     * Returns the first column of every row as text and closes the cursor.
+     * Returns the first column of every row as text and closes the cursor. A failing query is
+     * reported with its SQL.
      */
     private static List<String> column(SQLiteDatabase db, String sql) {
         List<String> values = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(0));
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("query failed: " + sql, e);
         }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         return values;
+    }
+
+    /**
+     * Compares table rows and, on a mismatch, names the first differing row instead of only dumping
+     * both lists.
+     */
+    private static void assertRows(String table, List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(table + ": row " + (i + 1) + " of " + actual.size() + " differs",
+                    expected.get(i), actual.get(i));
+        }
+        assertEquals(table + ": expected " + expected.size() + " rows but the table has " + actual.size(),
+                expected, actual);
     }
 
     @Test
@@ -56,15 +82,17 @@
         // The tables are filled during the app's start, before any activity runs.
         SQLiteDatabase db = Medical_application.getDatabase(app).getReadableDatabase();
         String[] categories = app.getResources().getStringArray(R.array.drawer_categories);
-        assertEquals(7, categories.length);
+        assertEquals("drawer_categories should name 7 categories, got " + java.util.Arrays.toString(categories),
+                7, categories.length);
         // Category rows are stored in drawer_categories order, by id.
-        assertEquals(java.util.Arrays.asList(categories),
+        assertRows("categories_cat", java.util.Arrays.asList(categories),
                 column(db, "SELECT name_category_cat FROM categories_cat ORDER BY id_cat"));
 
         // Kept parallel to categories: index i holds the formulas of category i.
         int[] arrays = {R.array.cardiology_formulas, R.array.gastroentherology_formulas, R.array.metabolic_formulas,
                 R.array.neurology_formulas, R.array.pneumology_formulas, R.array.urology_formulas,
                 R.array.neonatology_pediatrics_formulas};
+        assertEquals("one formula array per drawer category", categories.length, arrays.length);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < arrays.length; i++) {
             for (String formula : app.getResources().getStringArray(arrays[i])) {
@@ -73,10 +101,13 @@
         }
         // Each formula row names its category, in array order by _id, for example "MELD
         // Score|<gastro category name>".
-        assertEquals(expected, column(db, "SELECT name_formula_form || '|' || formula_to_category_form FROM formulas_form ORDER BY _id"));
+        assertRows("formulas_form", expected,
+                column(db, "SELECT name_formula_form || '|' || formula_to_category_form FROM formulas_form ORDER BY _id"));
 
         // Nothing has set ftu_done on this run, so the splash opens the walkthrough.
         Robolectric.buildActivity(Preloader_activity.class).setup();
-        assertEquals("medical.ftu", awaitRedirect().getAction());
+        Intent next = awaitRedirect();
+        assertEquals("a first run should open the walkthrough, but the splash started " + next,
+                "medical.ftu", next.getAction());
     }
 }
